The demand cards on the customer detail screen can only show the demand that was passed in when the fragment was created. If that demand changes while the page is open, the host has to throw the fragment away and build a new one, which also loses the reader's place in the list. Let the host hand over a changed demand and have the cards refresh in place. The list should keep its position when the demand is still the same type, and the new demand should survive recreation. Existing callers must see no difference.

The fragment takes its demand exactly once. `initIntent` runs from `onCreate`, reads the "data" entry of the arguments into `mDemandListVo`, and nothing afterwards ever assigns that field again. `initView` then picks a presenter, looks up the list and sets the adapter in one go. All of this is private, so a host that holds a live fragment has no means of telling it that the demand is now different.

The host I know of, `DemandDetailActivity`, creates the fragment with its plain constructor, so that constructor and the "data" key have to stay as they are. The detail flow test finds the fragment by type and by having a view, and neither of those is affected either. What I add is one public method, `updateDemand`, which nobody is obliged to call. Making the activity use it after an edit is a separate step.

The obvious alternative is to leave the fragment alone and let the host replace it with a fresh one carrying new arguments. That works, but it inflates the layout again and starts with a new list at the top. Another route is to change the contents of the existing adapter and notify it. The fragment only ever hands `DemandCardAdapter` its content through the constructor, and I would have to check whether the adapter can safely take new content later. Building a new adapter and setting it on the same `ListView` uses the path that already works, so I prefer that.

To make this possible, `initView` has to be split. Today it returns early when `mDemandListVo` is null or the presenter is null, before the list view is looked up at all. That is harmless for a single display, but it is wrong for a refresh: if cards are already on screen and the new demand has an unknown tag type, an early return would leave the old cards standing. So `initView` now only finds the list and calls `bindDemand`, and `bindDemand` starts from a null `mAdapter`, fills it only when there is a demand with a known type, and always passes the result to `setAdapter`. For a first display without data, the list still ends up with no adapter, just as before.

The new demand must also outlive the fragment instance. If I only changed the field, a recreated fragment would run `initIntent` again and bring the stale demand back. `updateDemand` therefore writes the value into the existing arguments bundle under the same key. Changing the contents of that bundle is allowed while the fragment is attached, whereas calling `setArguments` at that point is not. I put the key in a constant, `ARG_DEMAND`, still with the value "data", so the read and the write cannot drift apart. Like `initIntent`, the method needs an arguments bundle to exist.

Timing gives three cases. Before `onCreate`, the update lands in the arguments and `initIntent` picks it up. Between `onCreate` and `onCreateView`, or after the view has been destroyed, `mListView` is null, so the method stores the demand and returns, and the next `onCreateView` displays it. While the view exists, the cards change at once. For the middle case to hold after a view has been torn down, I need `onDestroyView` to clear `mListView` and `mAdapter`; otherwise an update would be bound to a list that is no longer on screen.

Setting a new adapter sends a `ListView` back to its start, so I record the first visible position and the pixel offset of its top card before rebinding. `setSelectionFromTop` measures from inside the list padding, so the offset is the card's top minus `getListPaddingTop()`. I restore the place only when the old and new demand share a tag type. A different type goes through a different lookup in `getPresenter` and probably yields other cards, so an old position would mean little there.

The new demand may also produce fewer cards, and an out-of-range position must not reach the list. Suppose position 4 is the first visible one with its top at -30 and no padding. If the update gives six cards, the list returns to position 4 with offset -30. If it gives three, `Math.min(4, 2)` selects position 2 and the list settles near its end. With zero cards nothing is selected.

As a second example, take a shown `TAG_TYPE_BUY_HOUSE` demand replaced by one with an unrecognised type. The present lines offer no way to deliver it, and even a second run of `initView` would return at the null presenter with the old cards still in place. With the new lines `getPresenter` returns null, `mAdapter` stays null and the list is emptied.

Tests should pin down that an update with the same type keeps the first visible position, that a shorter list does not crash, that null and an unknown type clear the cards, and that a recreated fragment shows the updated demand. One more should update after the view is destroyed and check the next view. A host that modifies the same object and passes it again also works, but the type comparison then sees one object twice and always keeps the position.

@@ -2,7 +2,8 @@
  * Displays a customer's demands as a list of cards. onCreate reads the DemandListVo passed under
  * the "data" argument. onCreateView inflates the layout and picks a presenter by the demand's tag
  * type, and that presenter's prepareData output feeds the card adapter. With no data or an unknown
- * tag type, the layout shows with no adapter set.
+ * tag type, the layout shows with no adapter set. updateDemand replaces the demand later on and
+ * refreshes the cards in place.
  */
 package com.cydetec.link.customer.detail.fragment;
 
@@ -26,6 +27,9 @@
 
 public class DemandsDetailFragment extends BaseFragment {
 
+    // Arguments key of the demand to show; hosts pass the demand under this name.
+    private static final String ARG_DEMAND = "data";
+
     private ListView mListView;
     private DemandListVo mDemandListVo;
     private DemandCardAdapter mAdapter;
@@ -36,6 +40,29 @@
         initIntent();
     }
 
+    /**
+     * Replaces the demand and refreshes the cards in place. The scroll position is kept when the
+     * tag type stays the same. Without a view the demand is only stored, and the next
+     * onCreateView shows it. Needs an arguments bundle, as initIntent does.
+     */
+    public void updateDemand(@Nullable DemandListVo demandListVo) {
+        boolean keepPosition = isSameTagType(mDemandListVo, demandListVo);
+        mDemandListVo = demandListVo;
+        // Keeps the new demand when the fragment is recreated from its arguments.
+        getArguments().putSerializable(ARG_DEMAND, demandListVo);
+        if (mListView == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstCard = mListView.getChildAt(0);
+        int offset = firstCard == null ? 0 : firstCard.getTop() - mListView.getListPaddingTop();
+        bindDemand();
+        if (keepPosition && mAdapter != null && mAdapter.getCount() > 0) {
+            // The new demand may have fewer cards than the old one.
+            mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), offset);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,26 +71,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateDemand must not touch a list that is no longer on screen.
+        mListView = null;
+        mAdapter = null;
+    }
+
     private void initIntent() {
-        // Needs an arguments bundle; a missing "data" entry leaves the field null, and initView
-        // then skips building the list.
-        mDemandListVo = (DemandListVo) getArguments().getSerializable("data");
+        // Needs an arguments bundle; a missing "data" entry leaves the field null, and bindDemand
+        // then leaves the list without cards.
+        mDemandListVo = (DemandListVo) getArguments().getSerializable(ARG_DEMAND);
     }
 
     private void initView(View rootView) {
-        if (mDemandListVo == null) {
-            return;
+        mListView = (ListView) rootView.findViewById(R.id.list_view);
+        bindDemand();
+    }
+
+    private void bindDemand() {
+        // With no demand or an unknown tag type the adapter stays null, which also clears any
+        // cards shown before an update.
+        mAdapter = null;
+        if (mDemandListVo != null) {
+            BaseDemandPresenter presenter = getPresenter(mDemandListVo.getTagType());
+            if (presenter != null) { // 需求类型非法时不显示卡片
+                mAdapter = new DemandCardAdapter(getActivity(), R.layout.cu_layout_demand_card, presenter.prepareData(mDemandListVo));
+            }
         }
-        // An unknown tag type makes getPresenter return null, so the list view is never looked up
-        // or given an adapter.
-        BaseDemandPresenter presenter = getPresenter(mDemandListVo.getTagType());
-        if (presenter == null) { // 需求类型非法 不显示卡片
-            return;
-        }
-        mListView = (ListView) rootView.findViewById(R.id.list_view);
-        mAdapter = new DemandCardAdapter(getActivity(), R.layout.cu_layout_demand_card, presenter.prepareData(mDemandListVo));
         mListView.setAdapter(mAdapter);
 
+    }
+
+    private boolean isSameTagType(DemandListVo oldDemand, DemandListVo newDemand) {
+        if (oldDemand == null || newDemand == null) {
+            return false;
+        }
+        int oldTagType = oldDemand.getTagType();
+        return oldTagType == newDemand.getTagType();
     }
 
     private BaseDemandPresenter getPresenter(int tagType) {
